The resource detail tests pick a tab by its position, so a reader needs a comment to learn which page is meant, and a reordered tab bar would send the test to the wrong page. The tests should choose a tab by the title the user sees, and a missing title should fail with a message listing the tabs that exist. Nothing checks what happens after a tab is left and opened again either. Cover that for the network device and the database, so that a page which comes back empty is caught.

The tap helper takes an Int and passes it straight to getTabAt on the TabLayout. The two existing callers both write tap(a, 3), and each needs a comment to say what 3 means: 网口 on the network device, 表空间 on the database. The same number therefore selects two different pages, and only the prose beside it tells them apart.

The weakness shows when the tab bar changes. The network test checks the titles as 信息, 运行, 趋势, 网口, 告警. If 网口 moved one place to the left and the expected list were updated to match, tap(a, 3) would quietly select whatever page now sits at index 3. The next step would then wait for GE1/0/1, and the failure would talk about a missing text instead of a wrong tab. An index past the end, such as 5 on these five tabs, makes getTabAt return null, so the !! throws a null pointer exception that says nothing about tabs.

Selecting by title fixes this at the source. The tabs function already returns the titles in order, so the position of a title in that list is exactly the index getTabAt wants. With the network titles, tap(a, "网口") resolves to 3 and selects the same tab as today. On the database, tap(a, "表空间") also resolves to 3. A title that does not exist, for instance 表空间 on the network device, resolves to -1, and the assertion fails with "no tab 表空间 in [信息, 运行, 趋势, 网口, 告警]". That message is enough to see what went wrong without opening the test.

I considered named constants for the indexes, but they would need one set per category and would still have to be kept in step with the expected lists by hand. Keeping an Int version of tap alongside the title version would leave the ambiguous form available, and since the helper is private and has only these few callers, there is nobody to keep it for. The comments that explain index 3 then have nothing left to explain, and the file header should say that tap works by title.

I also want tap to confirm the outcome. After the one-second idle, it compares the title at selectedTabPosition with the requested one. If the screen jumped back to another tab while its page was loading, the test would stop there instead of waiting for a text that belongs elsewhere. The idle itself stays at one second, because the page still needs that time to load.

The second gap is that both tests move forward only: they read the first page, open one other tab, and finish. Pages behind a tab bar are probably torn down and rebuilt as the user moves around, so coming back is where a page could end up blank. For the network device, I want a separate test that goes from 信息 to 网口, back to 信息 and then to 网口 again, waiting for 10.1.0.1 and GE1/0/1 each time. It ends by checking that the latest ports request still carries 1001 as its moId, and that the tab titles and the toolbar title SW-01 are unchanged.

For the database, the return trip fits at the end of the existing test: tap 信息, then wait for 8.0.32 and 10.2.0.2:3306 again. It has to come after the check that uses single() on the getDBSpace calls. That check pins one request for one visit to 表空间, and I do not want later tab switches to influence it.

I deliberately leave out any count of requests after a page is revisited. Whether a page reloads or keeps its data is the screen's own choice, and either is fine as long as the values are there. One limit remains: waitShown relies on isShown, which can be true for a page that is merely scrolled aside, so these waits prove that the values are present, while the selected-tab check in tap proves which tab is active.

@@ -2,8 +2,9 @@
  * Opens CommonTabActivity directly with the extras a list row would send. It checks that the tab
  * titles suit the category and classify, that server values appear on screen, and which requests
  * were made. Category 01 with switch gives the network tabs. Category 05 with mysql and data type
- * 4 gives the database tabs. Every open logs in first. tap selects a tab and then idles a second
- * so the tab's page can load. waitShown polls until the text is actually visible.
+ * 4 gives the database tabs. Every open logs in first. tap selects a tab by its title and then
+ * idles a second so the tab's page can load. waitShown polls until the text is actually visible.
+ * Going back to a tab after visiting another one must show its server values again.
  */
 package com.dorroro.argus
 
@@ -35,9 +36,17 @@
      */
     private fun tabs(a: CommonTabActivity) = a.findViewById<TabLayout>(R.id.tabLayout).let { t -> (0 until t.tabCount).map { t.getTabAt(it)!!.text.toString() } }
 
-    private fun tap(a: CommonTabActivity, tab: Int) {
-        a.findViewById<TabLayout>(R.id.tabLayout).getTabAt(tab)!!.select()
+    /**
+     * Selects the tab with this title. A title that no tab has fails the test and names the tabs
+     * that exist.
+     */
+    private fun tap(a: CommonTabActivity, title: String) {
+        val layout = a.findViewById<TabLayout>(R.id.tabLayout)
+        val index = tabs(a).indexOf(title)
+        assertTrue("no tab $title in ${tabs(a)}", index >= 0)
+        layout.getTabAt(index)!!.select()
         idle(Duration.ofSeconds(1))
+        assertEquals(title, tabs(a)[layout.selectedTabPosition])
     }
 
     /** Texts the user can see (the view and all its parents shown). */
@@ -58,8 +67,7 @@
         assertEquals(listOf("信息", "运行", "趋势", "网口", "告警"), tabs(a))
         waitShown(a, "10.1.0.1")
         waitShown(a, "Huawei")
-        // Index 3 is 网口 in the tab list checked above.
-        tap(a, 3)
+        tap(a, "网口")
         waitShown(a, "GE1/0/1")
         // The ports request must carry the moId passed as bundle_sub_type.
         assertEquals("1001", server.calls("nic/get").last().body.get("moId").asString)
@@ -70,13 +78,33 @@
         assertEquals(listOf("信息", "运行", "会话", "表空间", "告警"), tabs(a))
         waitShown(a, "8.0.32")
         waitShown(a, "10.2.0.2:3306")
-        // For the database tabs, index 3 is 表空间.
-        tap(a, 3)
+        tap(a, "表空间")
         waitShown(a, "12.81MB")
         assertTrue(shown(a.window.decorView).containsAll(listOf("user", "281.25KB", "flow", "doc", "2.01MB")))
         // The tablespace request goes out exactly once, with moId in the query string rather than
         // the body.
         assertEquals("moId=5001", server.calls("database/monitor/getDBSpace").single().query)
+        // Back on the first tab, the database's own values are on screen again.
+        tap(a, "信息")
+        waitShown(a, "8.0.32")
+        waitShown(a, "10.2.0.2:3306")
+    }
+
+    /** Leaving a tab and coming back must not lose what its page shows. */
+    @Test fun networkPagesSurviveSwitchingBackAndForth() {
+        val a = open("01", "1001", "SW-01", "switch")
+        waitShown(a, "10.1.0.1")
+        tap(a, "网口")
+        waitShown(a, "GE1/0/1")
+        tap(a, "信息")
+        waitShown(a, "10.1.0.1")
+        // The second visit shows the ports again, and the latest request still has the same moId.
+        tap(a, "网口")
+        waitShown(a, "GE1/0/1")
+        assertEquals("1001", server.calls("nic/get").last().body.get("moId").asString)
+        // Switching tabs changes neither the tab titles nor the toolbar title.
+        assertEquals(listOf("信息", "运行", "趋势", "网口", "告警"), tabs(a))
+        assertEquals("SW-01", a.findViewById<TextView>(R.id.tvToolbarTitle).text.toString())
     }
 
     @Test fun unknownResourceShowsTheErrorAndNoData() {
